When the events list for an app is refreshed, new events are sorted to the top of the list. If the user had scrolled down before refreshing, those new rows arrive above the viewport and nothing signals that they are there. The refresh seems to have done nothing until the user happens to scroll back up. After a refresh that brings in more events than were shown, the list should return to its first row so the newest event is visible. A refresh that brings nothing new should leave the user's scroll position alone.

The task runs in two hops. Kinds 1 and 2 read the app's events of the screen's type on the executor and sort them newest first with the shared comparator. They then post a kind-0 copy carrying that list to the main thread. There show() either builds the adapter, when activity.presenter is null, or refills the existing adapter's events list in place. After a refill it clears selectionMode, calls notifyDataSetChanged() and hides the count bar. The common tail then hides the loader, makes the recycler visible, stops the swipe spinner and recomputes the empty state.

The gap is in the refill branch. The list is ordered newest first, so every event recorded since the last load sorts above the rows that were there before. notifyDataSetChanged() on a RecyclerView generally keeps the current scroll position. That is right when nothing changed, but not when rows were inserted at the top. A user who scrolled halfway down, pulled to refresh and watched the spinner stop sees the same rows as before. The new events sit above the viewport.

I want show() to notice that a reload grew the list and bring the first row into view only in that case. The adapter list is cleared and refilled in place, so the previous row count has to be read before clear(). After clear() the old size is gone and only the new list remains. I read activity.presenter.events.size() into a local just before the refill and hand it to a small private helper after notifyDataSetChanged(). The helper compares events.size() with that count and calls scrollToPosition(0) on activity.binding.recyclerView only when the new list is strictly larger. The recycler is already reached through the binding for setAdapter and setVisibility, so no new import is needed.

Other placements suggest themselves. The loading hop in run() knows the new list, but it has no safe view of what the adapter currently holds, since that list belongs to the main thread. Carrying an extra value through the kind-0 constructor would mean a third constructor argument for something show() can read directly when it runs. The first-load branch needs nothing: a freshly built adapter starts at its first row anyway. Scrolling unconditionally on every reload would be simpler. But it would throw away the user's place when nothing new arrived, which the task explicitly wants to avoid.

The helper is called from the refill branch before the shared tail makes the recycler visible. scrollToPosition records a pending position that the next layout applies, and notifyDataSetChanged() has just requested that layout. The later setVisibility(View.VISIBLE) probably does not disturb it. I still want a test to confirm the first row ends up on screen after a swipe refresh.

Edge cases decide the exact condition. A reload that returns fewer rows, for example after events were deleted or an unknown event name produced an empty list, gives events.size() less than the old count. It must not scroll; updateEmptyState() still handles the empty case as before. An equal count also does not scroll. That covers the common refresh where nothing happened, and this is why the comparison is strictly greater. The count-based check cannot see a reload where one old event vanished and one new one appeared at the same moment: the size stays equal and the list stays where it is. Telling that apart would need knowledge of the event rows that this task does not have. For the case the task describes, events only accumulating, size is enough.

Two examples. Twelve rows are shown and the user is looking around row eight. A reload returns fourteen rows. Today the two new rows land at positions zero and one and the view stays near row eight. With the helper, fourteen is greater than twelve, so the recycler scrolls to position zero and the newest event is visible. In a second reload with twelve rows again, today and after the change the view stays where the user left it, because twelve is not greater than fourteen.

Nothing else changes. selectionMode is still cleared, hideCountBar() still runs, the loader, spinner and empty state are handled in the same order, and kinds 1 and 2 are still posted by AppEventsActivity and RefreshHandler with the same constructor. The file's header comment and the class Javadoc describe what show() does on a reload. I extend both to mention the scroll, and I extend the inline comment in the refill branch to say why the old count is read first.

A test should drive show() twice through a kind-0 task on the same activity. The first list has N rows and the second N+k; with the recycler scrolled away from the top before the second call, it should end at the first position. With a second list of N or fewer rows, the scroll position should be unchanged. A first load with a null presenter should not be affected.

@@ -3,7 +3,8 @@
  * events, sorts them newest first, and posts a new kind-0 task with that list to the main thread,
  * where show() puts the list on screen. The loading kinds leave events null, so show() must only
  * run in the posted kind-0 copy. show() builds the adapter on the first result and afterwards
- * replaces its rows in place.
+ * replaces its rows in place. When a reload brings more rows than were on screen, show() also
+ * scrolls the list back to its first row, because newer events are sorted above the old ones.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Loads AppEventsActivity's events: kinds 1 (reload) and 2 (first load) read the app's events of
  * the screen's type on DBManager.executor, newest first, and hand them to the main thread (kind 0),
- * which fills the adapter and ends the wait and refresh indicators.
+ * which fills the adapter and ends the wait and refresh indicators. A reload that adds rows
+ * brings the newest row into view; any other reload leaves the scroll position alone.
  */
 public final class EventsDbTask implements Runnable {
     public final AppEventsActivity activity;
@@ -67,11 +69,14 @@
         } else {
             // On a reload the adapter keeps its list object and is refilled in place. Selection
             // mode and the count bar are dropped so that no selection UI from before the reload
-            // stays on screen.
+            // stays on screen. The row count from before the refill decides whether the list
+            // is moved back to its top.
+            int shownBefore = activity.presenter.events.size();
             activity.presenter.events.clear();
             activity.presenter.events.addAll(events);
             activity.presenter.selectionMode = false;
             activity.presenter.notifyDataSetChanged();
+            scrollToNewestIfGrown(shownBefore);
             activity.hideCountBar();
         }
         // These steps run after both a first load and a reload. They hide the loader, show the
@@ -81,4 +86,17 @@
         activity.binding.swipeLayout.setRefreshing(false);
         activity.updateEmptyState();
     }
+
+    /**
+     * After a reload, brings the first row into view when the reload added rows. Rows are sorted
+     * newest first, so anything new lands above what was on screen and would otherwise stay out of
+     * sight until the user scrolls up. A reload with the same number of rows or fewer keeps the
+     * user's position, since it has brought nothing new above it.
+     */
+    private void scrollToNewestIfGrown(int shownBefore) {
+        if (events.size() <= shownBefore) {
+            return;
+        }
+        activity.binding.recyclerView.scrollToPosition(0);
+    }
 }
